Every hit on a living entity runs the crew fruit damage check, and it repeats the same ancestry walks. The attacker is resolved up to four times per hit, and melee sources name it twice. The check should reach the same verdicts with far fewer walks.

`damage` runs for every damage event on the server. It reads the direct and the indirect entity of the source. It calls `origin` on the direct entity, and on the indirect one when that finds nothing, to get `originEligible`. Then, whenever a `CONTEXT` scope is open, it calls `matches` on the direct entity and, unless that matches, on the indirect one, and `matches` calls `origin` again on the same entity when the identity test fails. Each `origin` call walks up to six ancestors through `parent`, and that may end in a `ServerLevel` lookup by stored owner UUID. In a plain melee hit the direct and indirect entity are the same object, so when the attacker has no origin the whole resolution runs twice before `matches` doubles it again. A zombie hitting a player inside a scoped tick therefore costs four identical walks. With no scope open, an attacker with no origin still costs two.

I want each ancestry resolved once in `damage` and the results reused. To do that I split `matches` into two parts. The first is `self`, the cheap identity test against caster and captain. The second is `sameCaster`, which compares an already resolved origin. `matches` keeps its exact meaning for `statusOrigin`: it stays null-safe and only calls `origin` when the identity test fails. `damage` can then feed the two stored origins straight into `sameCaster`. When `indirect == direct`, I drop `indirect` to null. `marked(null)` returns null and `matches` treats null as false, so the OR results stay the same. `origin` probably accepts null already, because sourceless damage already passes a null direct entity to it. The `direct == null && indirect == null` tests further down also keep their values, because `indirect` only becomes null when `direct` is null too or when `direct` is non-null.

The old `||` in `originEligible` skipped the indirect walk once the direct origin was found. I keep that saving in the case where it is safe, which is when no context needs the indirect origin. Otherwise the indirect origin is computed and reused by `sameCaster`.

Two cases for a test. First, an arrow shot by a marked skeleton, with no scope open: `half`, `originEligible` and `contextDirect` must come out as before. Second, a melee hit by an unmarked mob inside a gifted caster's scope: it must still reduce only when the mob is the caster, the captain, or resolves to any caster. The reduced amount stays halved, for example 10 becomes 5.

@@ -181,10 +181,18 @@
     * caster.
     */
    private static boolean matches(Stamp stamp, Entity e) {
-      if (stamp == null || e == null) return false;
+      return stamp != null && e != null && (self(stamp, e) || sameCaster(stamp, origin(e)));
+   }
+
+   /** True when `e` is the caster itself or its captain; null yields false. */
+   private static boolean self(Stamp stamp, Entity e) {
+      if (e == null) return false;
       UUID id = e.m_20148_();
-      if (id.equals(stamp.caster) || id.equals(stamp.captain)) return true;
-      Stamp origin = origin(e);
+      return id.equals(stamp.caster) || id.equals(stamp.captain);
+   }
+
+   /** True when an already resolved origin names the same caster. */
+   private static boolean sameCaster(Stamp stamp, Stamp origin) {
       return origin != null && origin.caster.equals(stamp.caster);
    }
 
@@ -285,10 +293,16 @@
       // Non-positive amounts, null sources and levels with `f_46443_` set pass through unchanged.
       if (victim.m_9236_().f_46443_ || amount <= 0f || source == null) return amount;
       Entity direct = source.m_7640_(), indirect = source.m_7639_();
+      // Melee hits name the attacker as both; checking it once gives the same answers.
+      if (indirect == direct) indirect = null;
       boolean half = marked(direct) != null || marked(indirect) != null;
-      boolean originEligible = origin(direct) != null || origin(indirect) != null;
       Stamp context = CONTEXT.current();
-      boolean contextDirect = context != null && (matches(context, direct) || matches(context, indirect));
+      // Each ancestry is walked at most once; the indirect walk is skipped when nothing needs it.
+      Stamp directOrigin = origin(direct);
+      Stamp indirectOrigin = directOrigin != null && context == null ? null : origin(indirect);
+      boolean originEligible = directOrigin != null || indirectOrigin != null;
+      boolean contextDirect = context != null && (self(context, direct) || self(context, indirect)
+            || sameCaster(context, directOrigin) || sameCaster(context, indirectOrigin));
       // Sourceless explosion damage counts for the scoped caster unless the victim is that caster.
       if (!contextDirect && context != null && direct == null && indirect == null
             && !victim.m_20148_().equals(context.caster)) {
